The null handling in CarManufacturer is harder to read than it should be. In equals, the same null-or-equal condition is written out in full once for id and once for name, inside an else branch that follows a return. In fromJSON, a variable starts as null and an empty catch block silently relies on that, so the failure result is easy to miss. Please simplify both methods so that the comparison rule exists once and the parse failure result is explicit, and describe both contracts where callers will find them. Results must stay exactly as they are.

The two methods I care about are equals and fromJSON. Both do the right thing today, but each makes the reader work out something that the code could simply state. In equals it is the meaning of a long boolean expression, and in fromJSON it is what happens when parsing fails. Both puzzles are about null, so I treat them as one cleanup and hold myself to identical results throughout.

In equals, after the class check, each field is tested with the same shape: both sides null, or the left side non-null and equal to the right. That shape is written once for id and once for name, with only the field name differing. Every field name appears five times in its own clause, and the expression mixes && and || without inner parentheses, so it is only correct because && binds tighter. It is correct, but the duplication means that a slip in one copy, such as comparing id with other.name, would compile without complaint because equals accepts any Object.

The rule itself is tiny: null matches only null, and everything else is decided by equals. I want that rule to exist once, under a name, with equals reading as a plain statement that the ids match and the names match. A private static method taking two Object parameters is enough. Its body can be a single conditional: if the first value is null, the answer is whether the second is null too, otherwise it is first.equals(second). Dispatch is still on the runtime type, so an Integer id is still compared by Integer.equals and a String name by String.equals.

The obvious alternative is java.util.Objects.equals, which has the same semantics. On Android, though, that class only arrives with API level 19, and the minimum platform version of this app still has to be checked before I lean on it. A one-line private method carries no such condition and can be replaced by the library call later. I also considered putting the comparison in BaseModel so that other models could share it. CarModel compares its own manufacturer with the same written-out null pattern, so there is probably some appeal in that, but it widens the work to a class that others extend, and this task is about one model.

Working through values helps to confirm the equivalence. Take two instances whose ids are separate Integer objects holding 1000 and whose names are both "Example". Today the id clause skips its first half because id is not null, then evaluates id.equals(other.id) to true, and the name clause does likewise, so the result is true. With the shared rule, the first value is non-null in both calls, equals returns true twice, and the result is again true. It matters that this never becomes ==, which could fail for two distinct Integer objects, so the remark about 1000 should move next to the rule it explains.

Now the asymmetric case: id is null on the left and 5 on the right. Today the first half fails because other.id is not null, and the second half fails because id is null, giving false. The shared rule takes its null branch, asks whether 5 is null, and gives false. Swapped around, both forms end up at 5 compared with null through Integer.equals, which is false. With null on both sides, both give true. The class check stays in front, so a null argument or an instance of a subclass is still rejected before any cast.

The else after a return adds nesting without adding meaning. Once the early exit has returned, the cast and the comparison can sit at the method's own level.

In fromJSON, the local model begins as null, is assigned inside the try, and is returned at the end. The catch block is empty, so the null result on failure is only visible by tracing the variable back to its declaration. Returning the parsed object straight from the try and returning null from the catch removes the variable and puts the failure result where the failure is handled. For {"id":7,"name":"Example"} both forms return an instance with id 7 and that name. For the truncated text { Jackson raises an IOException subtype, and both return null. The catch must remain limited to IOException: unchecked exceptions escape today, and widening the catch would alter that.

The comments need care as well, since they hold the contract. The advice that callers must check for null sits inside the fromJSON body, where somebody calling the method is unlikely to look, and the exact-class rule is likewise buried in equals. I would turn both into Javadoc above their methods. The comment on the shared rule then explains the null and Integer behaviour once.

For callers nothing moves. Car and CarModel call equals on a manufacturer they have already found to be non-null, and both signatures stay the same. A test should pin equal ids of 1000 held in distinct objects, null against non-null in both directions for each field, null on both sides, a differing name with an equal id, a subclass instance, and fromJSON with valid, malformed and unknown-key input. Each of those should pass before the change as well as after it, which is the best evidence that this is purely a simplification.

@@ -39,30 +39,38 @@
     @JsonProperty("name")
     public String name;
 
+    /**
+     * Requires the exact same runtime class, so a subclass instance never equals a
+     * CarManufacturer. The id and the name must then both match.
+     */
     @Override
     public boolean equals(Object obj) {
-        // Requires the exact same runtime class, so a subclass instance never equals a
-        // CarManufacturer. Each field then matches when both sides are null or equal by value.
-        // Integer ids are compared with equals, so two separate Integer objects both holding 1000
-        // still match.
         if (obj == null || !getClass().equals(obj.getClass())) {
             return false;
-        } else {
-            CarManufacturer other = (CarManufacturer) obj;
-            return (id == null && other.id == null || id != null && id.equals(other.id))
-                    && (name == null && other.name == null || name != null && name.equals(other.name));
         }
+        CarManufacturer other = (CarManufacturer) obj;
+        return sameValue(id, other.id) && sameValue(name, other.name);
     }
 
+    /**
+     * Two values match when both are null or when they are equal by value. Integer ids are compared
+     * with equals, so two separate Integer objects both holding 1000 still match.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Parses a JSON string. Any IOException, such as malformed JSON, yields null, so callers must
+     * check the result. Unknown keys do not fail the parse because of the class-level
+     * ignoreUnknown setting.
+     */
     public static CarManufacturer fromJSON(String jsonString) {
-        CarManufacturer model = null;
         try {
-            // Any IOException, such as malformed JSON, leaves model null, so callers must check
-            // the result. Unknown keys do not fail the parse because of the class-level
-            // ignoreUnknown setting.
-            model = BaseModel.getObjectMapper().readValue(jsonString, CarManufacturer.class);
-        } catch (IOException e) { }
-        return model;
+            return BaseModel.getObjectMapper().readValue(jsonString, CarManufacturer.class);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static class Builder {
